The rights and status constants are hard to check by eye. The single-bit rights and status flags are written as decimal numbers, so you have to work out in your head that each one is a separate bit. The three combined rights masks are opaque decimal values: 983040, 983551 and 983103. Nothing in the code shows which bits they hold. A reader cannot tell that the two larger masks are built on the full-control bits, or which single rights each one adds. The definitions should state their bit layout directly, and every value must stay exactly the same.

The interface holds two families of bit values: nine single rights, RIGHT_READ through RIGHT_SCHEDULE, and six status flags, STATUS_RUNNING_FLAG through STATUS_MASK. All of them are written as decimal literals: 1, 2, 4, 8, 16, 32, 64, 128, 256. The javadoc above each group says these are distinct powers of two. To confirm it, a reader still has to check every literal against the comment. A typo such as 48 instead of 64 would not stand out in that column of numbers.

The three long masks are worse. RIGHTS_FULL_CONTROL is 983040L, RIGHTS_ALL_STANDARD is 983551L and RIGHTS_READ_EXECUTE is 983103L. They sit among the other constants with no explanation. Converting them to hex gives 0xF0000, 0xF01FF and 0xF003F. That shows both larger masks are RIGHTS_FULL_CONTROL plus some of the low right bits. The decimal form hides this entirely. If someone later adds or changes a single right, nothing tells them that RIGHTS_ALL_STANDARD was meant to cover all of them.

I want the source to carry that structure. For the single bits, the clearer idiom is a shift: 1 << 0 up to 1 << 8 for the rights and 1 << 0 up to 1 << 5 for the status flags. Each line then names its bit position, and a duplicate or skipped position is obvious. The existing javadoc still holds as written. The rights still run from 1 to 256, the status flags from 1 to 32, and the example RIGHT_READ | RIGHT_WRITE still gives 3. I am leaving those comments alone.

For the masks there are two options. I could write them as hex literals, or I could build them from the named constants. For RIGHTS_FULL_CONTROL, hex is the only sensible choice because no smaller named constant exists for the upper bits, so it becomes 0xF0000L. I will add a short javadoc stating which bits it covers and its decimal value. The other two are better as compositions. RIGHTS_ALL_STANDARD becomes RIGHTS_FULL_CONTROL OR-ed with all nine rights. RIGHTS_READ_EXECUTE becomes RIGHTS_FULL_CONTROL OR-ed with RIGHT_READ, RIGHT_WRITE, RIGHT_EXECUTE, RIGHT_DELETE, RIGHT_CHANGE_OWNER and RIGHT_CHANGE_RIGHTS. That is exactly the low six bits, 63, that the current value carries. Writing a bare hex 0xF01FF would still make the reader decode 0x1FF. The composition says what is meant.

Values must not move, because callers compare against these numbers and they may also end up in calls to the service manager. I checked each one. The OR of the nine rights is 511, and 983040 + 511 = 983551. The OR of the six lowest rights is 63, and 983040 + 63 = 983103. 0xF0000 is 983040. The shifted bits reproduce the existing literals one for one, for example RIGHT_SCHEDULE is 1 << 8 = 256 and STATUS_MASK is 1 << 5 = 32.

On types: OR-ing an int constant into a long constant promotes the whole expression to long. It stays a compile-time constant, so it remains usable in switch-free comparisons and in other constant expressions. Callers compiled against the interface keep inlining the same values. The name RIGHTS_READ_EXECUTE does not quite describe six bits that include write and delete. Renaming it would break callers, so I keep the name and let the new javadoc spell out which rights it really holds. Each new mask comment also records the decimal and hex value, so anyone searching for the old number still finds it.

The rest of the interface stays as it is. The STATE, TYPE, ACTION and LEVEL codes are sequential values meant for equality tests, not bit positions, so shift notation would mislead there. The database names and result codes are unrelated. The comment at the top that ties ACTION_START, ACTION_STOP, ACTION_RESTART, ACTIVE_SERVICES_DB and ERROR_SERVICE_DOES_NOT_EXIST to their literals elsewhere remains true.

A small test would pin the values down. It should assert that RIGHTS_FULL_CONTROL equals 983040L, RIGHTS_ALL_STANDARD equals 983551L and RIGHTS_READ_EXECUTE equals 983103L. It should also check that each RIGHT_ and STATUS_ constant has Integer.bitCount of 1 and that no two share a bit. Once the masks are compositions, that test also catches any future change to a single right that would silently shift a mask.

@@ -10,33 +10,48 @@
 
 public interface ServerConstants {
 
-    public static final long RIGHTS_FULL_CONTROL = 983040L;
+    /**
+     * The four upper standard-rights bits, 16 to 19 (0xF0000, or 983040), kept apart from the
+     * single rights below.
+     */
+    public static final long RIGHTS_FULL_CONTROL = 0xF0000L;
     
     /**
      * Each right is a single bit from 1 to 256, so rights combine with bitwise OR and are tested
      * with AND; for example RIGHT_READ | RIGHT_WRITE gives 3, and 3 & RIGHT_WRITE is non-zero.
      */
-    public static final int RIGHT_READ = 1;
-    public static final int RIGHT_WRITE = 2;
-    public static final int RIGHT_EXECUTE = 4;
-    public static final int RIGHT_DELETE = 8;
-    public static final int RIGHT_CHANGE_OWNER = 16;
-    public static final int RIGHT_CHANGE_RIGHTS = 32;
-    public static final int RIGHT_VIEW = 64;
-    public static final int RIGHT_CREATE = 128;
-    public static final int RIGHT_SCHEDULE = 256;
-    public static final long RIGHTS_ALL_STANDARD = 983551L;
+    public static final int RIGHT_READ = 1 << 0;
+    public static final int RIGHT_WRITE = 1 << 1;
+    public static final int RIGHT_EXECUTE = 1 << 2;
+    public static final int RIGHT_DELETE = 1 << 3;
+    public static final int RIGHT_CHANGE_OWNER = 1 << 4;
+    public static final int RIGHT_CHANGE_RIGHTS = 1 << 5;
+    public static final int RIGHT_VIEW = 1 << 6;
+    public static final int RIGHT_CREATE = 1 << 7;
+    public static final int RIGHT_SCHEDULE = 1 << 8;
+    /**
+     * RIGHTS_FULL_CONTROL together with every single right above; the value is 983551 (0xF01FF).
+     */
+    public static final long RIGHTS_ALL_STANDARD = RIGHTS_FULL_CONTROL
+            | RIGHT_READ | RIGHT_WRITE | RIGHT_EXECUTE | RIGHT_DELETE | RIGHT_CHANGE_OWNER
+            | RIGHT_CHANGE_RIGHTS | RIGHT_VIEW | RIGHT_CREATE | RIGHT_SCHEDULE;
     /**
      * The status flags are also distinct powers of two, from 1 to 32, so one status word can carry
      * several of them at once.
      */
-    public static final int STATUS_RUNNING_FLAG = 1;
-    public static final int STATUS_STOPPED_FLAG = 2;
-    public static final int STATUS_PENDING_FLAG = 4;
-    public static final int STATUS_PAUSED_FLAG = 8;
-    public static final int STATUS_CONTINUE_FLAG = 16;
-    public static final int STATUS_MASK = 32;
-    public static final long RIGHTS_READ_EXECUTE = 983103L;
+    public static final int STATUS_RUNNING_FLAG = 1 << 0;
+    public static final int STATUS_STOPPED_FLAG = 1 << 1;
+    public static final int STATUS_PENDING_FLAG = 1 << 2;
+    public static final int STATUS_PAUSED_FLAG = 1 << 3;
+    public static final int STATUS_CONTINUE_FLAG = 1 << 4;
+    public static final int STATUS_MASK = 1 << 5;
+    /**
+     * RIGHTS_FULL_CONTROL with the six lowest rights, RIGHT_READ through RIGHT_CHANGE_RIGHTS;
+     * the value is 983103 (0xF003F).
+     */
+    public static final long RIGHTS_READ_EXECUTE = RIGHTS_FULL_CONTROL
+            | RIGHT_READ | RIGHT_WRITE | RIGHT_EXECUTE | RIGHT_DELETE | RIGHT_CHANGE_OWNER
+            | RIGHT_CHANGE_RIGHTS;
     /**
      * Unlike the flags, the state, type, action and level codes are plain sequential values meant
      * for equality tests, not for combining.
